The wedding tip detail page shows a tip's title and body, but there is no way to pass a useful tip on to a partner or planner. Today the only option is retyping it. Holding a finger on the title or body should offer the tip's text to other apps through the system share sheet. When no tip is loaded, nothing should happen.

The page gets its content from the WeddingTip handed to setData. onInitView puts getTITLE and getCONTENTS into textViewTitle and textViewContents. onAddView only looks up the child views into fields and attaches no interaction to them, so a long press on either text view does nothing. The text exists only on screen, and a user who wants to send it somewhere has no path to do so. The file already imports android.content.Intent, and mainActivity is the hosting activity. The standard send intent is therefore the natural way to hand the text to any messaging or note app.

I keep the sharing logic in one small private method next to setData, because it reads the same weddingTipData that setData stores. I register a single long-click listener in onAddView for both the title and the body, right after the view lookups. I choose a long press rather than a new button because the layout is inflated from a resource file. Adding a button there would mean touching the layout as well, while the text views are already resolved into fields here. I use Intent.createChooser so the user always picks the target app, and the chooser caption reuses the page caption "웨딩 Tip" that onInitView sets. The listener reads weddingTipData when it fires, not when it is created. If setData later swaps in another tip and onInitView refreshes the texts, the share therefore follows the tip currently shown.

There are several edge cases. While weddingTipData is null, the method returns without starting anything, which matches onInitView leaving the texts untouched in that case. A null or empty title is left out of the body text, so the body does not begin with stray blank lines. A null body adds nothing. Anything that throws, such as startActivity on an unexpected device state, is swallowed in a try/catch like onAddView and onInitView, so a long press can never crash the page. The listener returns true so the press is consumed. I still have to check whether the layout marks the body as selectable text, because that would compete with the long press. getTITLE and getCONTENTS probably return String, since they feed setText directly. Calling onAddView again only replaces the listener, so repeated passes stay harmless. If a view lookup in onAddView throws, the registration is skipped along with the remaining lookups, and the page just has no sharing.

Here is one example. Take a tip with title "드레스 고르기" and body "A". Today a long press on either text does nothing. After the change, it opens the chooser with EXTRA_SUBJECT "드레스 고르기" and EXTRA_TEXT "드레스 고르기\n\nA". Now take a tip whose title is empty and whose body is "B". The text is just "B", and the subject is the empty title.

A test should pin down several behaviours. Long-pressing the body with a tip set starts a chooser around an ACTION_SEND intent of type text/plain with that text. With no tip set, no activity is started. An empty title leaves only the body in EXTRA_TEXT.

@@ -83,6 +83,45 @@
     }
 
     /**
+     * Offers the tip currently held in weddingTipData to other apps through the share chooser;
+     * does nothing while no tip is set, and an empty title leaves only the body in the text.
+     */
+    private void shareTip()
+    {
+        try
+        {
+            if(weddingTipData == null)
+            {
+                return;
+            }
+
+            String title = weddingTipData.getTITLE();
+            String contents = weddingTipData.getCONTENTS();
+
+            StringBuilder text = new StringBuilder();
+            if(title != null && !title.equals(""))
+            {
+                text.append(title).append("\n\n");
+            }
+            if(contents != null)
+            {
+                text.append(contents);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+            mainActivity.startActivity(Intent.createChooser(intent, "웨딩 Tip"));
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Resolves all child views into fields; a failed cast is swallowed and leaves the later fields
      * null, and onInitView then throws on them inside its own try and silently stops.
      */
@@ -104,6 +143,19 @@
             imageView_comm_photo5 = (ImageView)view.findViewById(R.id.imageView_comm_photo5);
 
             scrollView1 = (ScrollView)view.findViewById(R.id.scrollView1);
+
+            // Holding the title or the body offers the shown tip to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareTip();
+                    return true;
+                }
+            };
+            textViewTitle.setOnLongClickListener(shareListener);
+            textViewContents.setOnLongClickListener(shareListener);
         }
         catch(Exception e)
         {
